When the connection breaks while the app info is being fetched, the about screen's status ends as a general error, just like an unknown fault, and nothing tries again. A brief network switch is enough to cause this. A dropped connection, failed host lookup or timeout should be reported as a network error, so the user can be told what is really wrong. Short breaks should be ridden out first: up to two further attempts while the device still has a network, but none after a timeout. Loading should be announced once per fetch, and server errors and all other failures should keep their present outcome.

The error callback in getInfo sorts failures into two groups. An HttpException gets its body decoded and becomes NOT_SUCCESSFUL or GENERAL, and everything else goes to the else branch, which always publishes ResponseStatu.Error(null, ErrorType.GENERAL). A socket reset or a failed host lookup is not an HttpException, so it lands there beside genuine programming or parsing faults. The header says connectivity is checked before the repository is subscribed to, but that check speaks only for the moment before the request starts. Whatever happens to the connection afterwards loses its meaning in the else branch.

There are two needs here: naming the failure correctly, and not giving up at the first break. Classification alone would still show an error when a phone moves from one network to another and the old socket dies, although a second attempt would probably succeed at once. Retrying alone would still end in GENERAL when the connection really is bad. Both depend on the same question, whether a throwable is a connection failure, so I want one private predicate, isConnectionFailure, to answer it for the retry and for the final status.

The tempting test is e is IOException, and I decide against it. JSON libraries can signal malformed input with subclasses of IOException, so a broken success body would then be fetched repeatedly and blamed on the user's network. I name SocketException, SocketTimeoutException and UnknownHostException instead. SocketException already covers ConnectException and NoRouteToHostException, since both extend it. Some lost connections may surface as a plain IOException and will still end as GENERAL; that is the present outcome for them, and I prefer it to a wrong claim about the network.

For the repetition I use RxJava's retry with a count and a predicate. A retryWhen with growing delays would be gentler on the server, but it ties the code to the particular reactive type the repository returns and needs a timer, which is a lot for a small info request. With the limit at two, the worst case is three attempts. The predicate also asks networkHelper.isNetworkActived() each time, so if the device has gone offline the failure passes straight through. Timeouts count as connection failures for the status but are not repeated: each has already used up its full wait, and two more would keep the user in the loading state far too long.

The position in the chain matters. I put retry after setupThreads and before doOnSubscribe. The Load status is set by doOnSubscribe, which then sits downstream of the repetition and runs once per getInfo call, so observers do not see Load again for every attempt. The predicate runs where setupThreads delivers its signals, probably the main thread, given that infoStatus.value is assigned in the callbacks. Resubscribing goes back through setupThreads, so each attempt should get the same threading as the first. That extension's exact schedulers still have to be checked, but the reasoning rests only on it wrapping the source in the usual way.

Take a source that fails with SocketException on its first subscription and delivers a response on its second, with the device online throughout. Today infoStatus goes to Load and then to Error(null, GENERAL), and the second subscription never happens. With the retry in place it goes to Load and then to whatever response.checkResponse() returns. If instead the source fails with SocketException every time, it is subscribed to three times and the status ends as Error(null, NETWORK). A SocketTimeoutException gives one subscription and NETWORK, where today it gives GENERAL.

The error callback would become hard to read with a third outcome beside the nested decoding, so the HTTP part moves into a private decodeHttpError. Its behaviour has to stay as it is: a parsable body gives NOT_SUCCESSFUL with that body, and a missing response, missing body or failed conversion is caught and gives a null body with GENERAL. Since the body is null exactly when the type is GENERAL, one ResponseStatu.Error call can serve both cases. HttpException is not among the three connection types, so a server error is never repeated.

The subscription is still handed to disposables as one disposable, and disposing it also stops any further attempt, so onCleared needs nothing new. The constructor keeps its three parameters, which matters because the generated factory and the Hilt component both call it with exactly those. The header comment needs a mention of the new behaviour, because it describes how each outcome is reached.

Tests should use a repository whose source counts subscriptions. They should pin down recovery after one break, three attempts and NETWORK after persistent breaks, a single attempt when isNetworkActived turns false after the first failure, and a single attempt for a timeout. A parsing exception should still give GENERAL after one attempt, and an HttpException with and without a usable body should keep its two outcomes. Recording every emitted status would also show that Load appears only once in each of these runs.

@@ -3,6 +3,7 @@
  * ResponseStatu in infoStatus. getInfo checks connectivity first, then subscribes to the
  * repository, marks Load on subscription and maps success through checkResponse. HTTP errors are
  * decoded with the injected Retrofit's converter so a server error body can travel with the error,
+ * a lost connection is tried again a limited number of times before it is reported as NETWORK,
  * and the subscription is kept in a composite that onCleared clears.
  */
 package com.caldato.almuhtarif.ui.main.about
@@ -18,9 +19,15 @@
 import com.caldato.almuhtarif.utils.extension.setupThreads
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
+
+// Further attempts after the first one when the connection breaks during the request.
+private const val MAX_RETRIES = 2L
 
 @HiltViewModel
 class AboutViewModel @Inject constructor(
@@ -46,38 +53,44 @@
 
         infoRepository.getInfo()
             .setupThreads()
+            .retry(MAX_RETRIES) { e ->
+                // A timeout has already cost its full wait, so it is not tried again.
+                isConnectionFailure(e) && e !is SocketTimeoutException &&
+                    networkHelper.isNetworkActived()
+            }
             .doOnSubscribe { infoStatus.value = ResponseStatu.Load }
             .subscribe({ response ->
                 infoStatus.value = response.checkResponse()
             }
                 , { e ->
-                    infoStatus.value = when (e) {
-                        is HttpException -> {
-                            // A parsable error body yields NOT_SUCCESSFUL with that body; a
-                            // missing response or body makes the !! throw inside this try, which,
-                            // like a conversion failure, gives null and so GENERAL.
-                            val responseBody: InfoResponse? = try {
-                                retrofit.responseBodyConverter<InfoResponse>(
-                                    InfoResponse::class.java,
-                                    arrayOfNulls<Annotation>(0)
-                                ).convert(e.response()?.errorBody()!!)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (responseBody != null) {
-                                ResponseStatu.Error(responseBody, ErrorType.NOT_SUCCESSFUL)
-                            } else {
-                                ResponseStatu.Error(null, ErrorType.GENERAL)
-                            }
-                        }
-                        else -> {
-                            // Errors other than HttpException carry no body and are reported as
-                            // GENERAL.
-                            ResponseStatu.Error(null, ErrorType.GENERAL)
-                        }
+                    // Only an HttpException can carry a body.
+                    infoStatus.value = when {
+                        e is HttpException -> decodeHttpError(e)
+                        isConnectionFailure(e) -> ResponseStatu.Error(null, ErrorType.NETWORK)
+                        else -> ResponseStatu.Error(null, ErrorType.GENERAL)
                     }
                 }
             ).also { disposables.add(it) }
+    }
+
+    // Not every IOException counts: a malformed response body can raise one as well.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    private fun decodeHttpError(e: HttpException): ResponseStatu<InfoResponse> {
+        // A parsable error body yields NOT_SUCCESSFUL with that body; a missing response or body
+        // makes the !! throw inside this try, which, like a conversion failure, gives null and so
+        // GENERAL.
+        val responseBody: InfoResponse? = try {
+            retrofit.responseBodyConverter<InfoResponse>(
+                InfoResponse::class.java,
+                arrayOfNulls<Annotation>(0)
+            ).convert(e.response()?.errorBody()!!)
+        } catch (e: Exception) {
+            null
+        }
+        val type = if (responseBody != null) ErrorType.NOT_SUCCESSFUL else ErrorType.GENERAL
+        return ResponseStatu.Error(responseBody, type)
     }
 
     override fun onCleared() {
